Switching to the local-music tab hides the clip list and shows the placeholder text, but a clip that is being previewed keeps playing to its end. The preview should stop as soon as the list is hidden, just as it does when the screen is left. The chosen track must stay chosen, and the list should still work when the user returns to the system tab.

The activity has two ways of moving away from the list of bundled clips. It can be left completely, which triggers onPause, or the user can tap tv_musiclocal, which swaps the header background, makes tv_comingsoon visible and sets recyclerview to INVISIBLE. Only the first path touches the adapter's preview. onPause clears the decoder's audioListener, releases mWorker, stops the decoder and nulls adapter.audioDecoder. The tab branch of onClick does none of this, so audio started from a row that can no longer be seen keeps running. For example, if the user starts a preview of "天空之城" at index 1, whose musicTime is 20, and then taps the local tab, the clip plays on for up to 20 seconds. There is no visible row left to stop it from.

The teardown in onPause already does exactly what the tab switch needs, including the ordering its comment explains. I will move that block into one private method and call it from both places rather than copy it into onClick. Two copies would drift apart, and the nulling of adapter.audioDecoder is the part most likely to be lost. The comment says playMusic only builds a new decoder when that field is null, so a copy that forgot the nulling would break the next preview after the user goes back to the system tab. I keep the order of the calls and the null check exactly as they are, so leaving the screen behaves the same as today. The comment moves with the code and now says it also covers hiding the list.

The method returns early when adapter.audioDecoder is null, so tapping the local tab when nothing is playing, or tapping it twice, is harmless. onPause can still run after the tab switch has already torn the decoder down, and in that case it simply finds null. chosenTrack is not touched. The adapter writes it when a row's use button is tapped, and MainActivity later reads it through musicRaw[chosenTrack], so stopping a preview must never clear the selection. Tapping tv_musicsystem only makes the list visible again. The next preview tap then finds a null decoder and probably builds a fresh one through playMusic. Any "playing" indicator the adapter draws on a row will probably be left in the same state it is left in after onPause today. That still has to be checked in the adapter, but it is not a new gap.

With the change, the same scenario stops the audio at the moment of the tab tap. adapter.audioDecoder is null afterwards, and chosenTrack keeps whatever value it had, for example 2 if the third clip had been chosen.

A Robolectric test should set chosenTrack to a known index and build the activity. It should then start a preview through the adapter, perform a click on tv_musiclocal, and assert three things: adapter.audioDecoder is null, chosenTrack is unchanged, and recyclerview is INVISIBLE. A second click on tv_musiclocal with nothing playing should not throw.

@@ -94,15 +94,23 @@
             ll_music_choose.setBackgroundResource(R.drawable.uav_music_title_2);
             tv_comingsoon.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.INVISIBLE);
+            // The list is hidden, so a preview started from it must not keep playing.
+            stopPreview();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Tears down the preview so audio stops when the screen is left. The listener is detached
-        // before stopping. Nulling the field matters because playMusic only builds a new decoder
-        // when this is null.
+        stopPreview();
+    }
+
+    /**
+     * Tears down the preview so audio stops when the screen is left or the list is hidden by the
+     * local-music tab. The listener is detached before stopping. Nulling the field matters because
+     * playMusic only builds a new decoder when this is null. chosenTrack is left as it is.
+     */
+    private void stopPreview() {
         if (adapter.audioDecoder != null) {
             adapter.audioDecoder.audioListener = null;
             adapter.audioDecoder.mWorker.release();
